Photos whose EXIF orientation tag turns them a quarter are sized against the wrong sides. The width and height limits are meant for the picture as it is shown, but they are checked against the stored bounds before rotation. Such photos come out smaller than requested, and the watermarked copy ends up narrower than its 720 target. Mirrored and transposed orientations are ignored altogether, so those photos stay sideways or mirrored. Every orientation should come out upright, with the size limits applied to the upright picture. This affects both the compression and the watermark paths.

Today compressImageToBytes reads the stored bounds with a bounds-only decode. It passes them to calculateInSampleSize with picSize as the width target and maxHeight as the height target, decodes, and only then asks readExifRotation for the angle and turns the pixels. The sizing and the turning therefore disagree on which side is the width. The caller's targets describe the picture the user sees, which is the picture after rotation. For a 90 or 270 degree tag, though, outWidth and outHeight are the stored sides, so the stored width, which becomes the upright height, is measured against picSize.

Take a camera photo stored as 4000x3000 (w x h) with ORIENTATION_ROTATE_90, and targets of 720 wide and 960 high. The present code computes a height ratio of round(3000/960) = 3 and a width ratio of round(4000/720) = 6, and takes 6. The decoded bitmap is roughly a sixth of each side, about 667x500, and after the turn about 500x667. That is well under the 720 width the caller asked for. If the same scene is stored upright as 3000x4000, both ratios come out as round(4.17) = 4, and the result is about 750x1000. The outcome depends on how the camera happened to store the pixels, which is wrong.

watermarkPhoto has the same flaw one step earlier. It derives the height target as outHeight * 720 / outWidth from the stored bounds. For the stored 4000x3000 photo it gets 540 and asks for 720x540, and the sample size again comes out 6. The comment in that method even gives the example 3000x4000 → 960, and that example only holds for a photo stored upright. So the watermarked upload of a portrait photo taken with the phone held sideways is visibly smaller than the one taken upright.

The second weakness is in what readExifRotation recognises. It maps only the three pure rotation tags to degrees. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to 0, so compressImageToBytes leaves those pixels as stored. TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror. A photo carrying either tag is re-encoded sideways and mirrored. The EXIF tag that would have told a viewer to fix it is gone, because the output is a fresh JPEG from Bitmap.compress. The two plain flips come out mirrored. This is the same job the file claims to do, turning a photo upright by its orientation, and it simply does not cover half of the values.

I want the orientation read once, before sizing, as the raw ExifInterface value rather than as degrees. A new readExifOrientation returns that value, or ORIENTATION_NORMAL when the tag is missing or reading fails. That keeps the fallback that readExifRotation already has. From that value, a small private predicate, isOrientationSwapped, says whether the upright picture swaps the stored sides. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it is true, compressImageToBytes calls calculateInSampleSize with the targets exchanged, as (options, maxHeight, picSize). The stored height is then compared against picSize and the stored width against maxHeight, which is exactly the upright comparison. I leave calculateInSampleSize itself alone. It is public, its rounding and its "larger ratio" rule are documented, and exchanging the arguments gives the right answer without touching its contract.

For the pixels, a new orientBitmap builds a Matrix for every orientation. For FLIP_HORIZONTAL it scales by -1 in x, and for FLIP_VERTICAL it scales by -1 in y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE rotates by 90 and then mirrors in x, and TRANSVERSE rotates by 270 and then mirrors in x. I checked the last two by mapping a point. Rotating by 90 in the y-down canvas sends (x, y) to (-y, x), and the mirror sends that to (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip. Bitmap.createBitmap with a matrix normalises the translation, so negative coordinates are not a concern. NORMAL and undefined values return the bitmap unchanged, which avoids a needless copy. That matches the present `rotation != 0` shortcut.

I considered widening readExifRotation so that TRANSPOSE returns 90 and TRANSVERSE returns 270. That still could not express the mirror, and readExifRotation and rotateBitmap are public. Other code probably relies on their current degree-only results, so I keep both exactly as they are. Their documented behaviour, with flips yielding 0, stays true. The new path runs alongside them, and compressImageToBytes switches to it.

In watermarkPhoto I compute upright width and height from the stored bounds, swapped when isOrientationSwapped says so, and derive realHeight from those. The stored 4000x3000 photo with ROTATE_90 now gives an upright 3000x4000 and a height target of 960. The targets are 720x960. compressImageToBytes, which reads the same orientation, then compares 3000 against 720 and 4000 against 960, gets 4 for both, and produces about 750x1000 upright. That is the same result as the upright-stored photo. I rewrite the method's comment so that its 960 example explicitly refers to the upright picture and covers both storage layouts.

Some edge cases need checking. A path that is not an image still fails exactly as before in watermarkPhoto. Both stored sides are -1, so the upright width is -1 whichever way they are assigned, and the division behaves as it does today. In compressImageToBytes the orientation is read only after the file and image checks have passed, so those exceptions keep their order and messages. If ExifInterface throws an IOException for a format it cannot read, the orientation is NORMAL. Sizing then falls back to the present unswapped behaviour and no transform is applied, which is today's result for such files. decodeBitmapSafely may still double inSampleSize on OutOfMemoryError. That affects only scale, not which orientation is applied, so the orientation value read before the decode is still valid afterwards.

Callers that pass explicit bounds see a difference only for photos with a quarter-turn or mirrored tag. The image upload body calls compressImageToBytes with its own width and height and 1000 as the size limit. For sideways-stored photos it now gets a picture sized against those bounds in the upright orientation, instead of one shrunk by the wrong ratio. For mirrored and transposed photos it gets upright, unmirrored pixels. Photos with no tag, or with NORMAL, take exactly the same path as before: the same sample size, no transform, and the same quality loop.

The quality loop, the logging and the JPEG settings stay as they are. The loop re-encodes whatever bitmap orientBitmap returns. For a quarter turn that bitmap has the same pixel count as before the turn, so the byte sizes it works with are not skewed by the new transform. The comment above the transform currently speaks of rotation only. I reword it to say that mirrored and transposed orientations are applied too, so it stays accurate.

A test should pin down several things. A 4000x3000 stored image tagged ROTATE_90, with targets 720 and 960, must yield an upright bitmap wider than 720 when the rounded ratio is 4, not the narrower sixth-scale output. Its width must be smaller than its height. The same dimensions tagged TRANSPOSE must give the same size as ROTATE_90, with pixels mirrored relative to it. A small asymmetric test image with a known corner colour can check where each of the eight orientations puts that corner. An image with no tag must produce byte-identical output to the present code.

A last check is on watermarkPhoto with a ROTATE_270 photo. The height target should come from the upright sides. The watermark is drawn after compressImageToBitmap has already returned upright pixels, so drawWatermark's bottom trailing corner is the bottom trailing corner of the picture as displayed. Before, for a rotated photo the corner was already correct, because rotation happened inside compression. For transposed photos it was not, because the text landed on a picture that was still sideways.

@@ -180,21 +180,28 @@
         BitmapFactory.decodeStream(fis, null, options);
         fis.close();
 
-        // picSize bounds the width and maxHeight bounds the height. The same options object is
-        // reused for the full decode, and decodeBitmapSafely may raise its inSampleSize further if
-        // memory runs out.
-        int inSampleSize = calculateInSampleSize(options, picSize, maxHeight);
+        // picSize bounds the width and maxHeight bounds the height of the upright picture. The
+        // bounds above are the stored ones, so for orientations that turn the picture a quarter
+        // (rotations by 90 or 270 and the transposed ones) the stored height is measured against
+        // picSize and the stored width against maxHeight. The same options object is reused for
+        // the full decode, and decodeBitmapSafely may raise its inSampleSize further if memory
+        // runs out.
+        int orientation = readExifOrientation(photoPath);
+        int inSampleSize;
+        if (isOrientationSwapped(orientation)) {
+            inSampleSize = calculateInSampleSize(options, maxHeight, picSize);
+        } else {
+            inSampleSize = calculateInSampleSize(options, picSize, maxHeight);
+        }
         options.inSampleSize = inSampleSize > 1 ? inSampleSize : 1;
         options.inJustDecodeBounds = false;
 
         Bitmap in_bitmap = decodeBitmapSafely(photoPath, options);
         if (in_bitmap != null) {
-            // Rotation is applied to the decoded pixels, so the re-encoded JPEG displays upright
-            // without relying on the source's orientation tag.
-            int rotation = readExifRotation(photoPath);
-            if (rotation != 0) {
-                in_bitmap = rotateBitmap(in_bitmap, rotation);
-            }
+            // The orientation, including mirrored and transposed ones, is applied to the decoded
+            // pixels, so the re-encoded JPEG displays upright without relying on the source's
+            // orientation tag.
+            in_bitmap = orientBitmap(in_bitmap, orientation);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // 第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
             in_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 把压缩后的数据存放到bos中
@@ -330,15 +337,22 @@
      */
     @Deprecated
     public static File watermarkPhoto(Context context, String path) throws IOException {
-        // The target width is 720 and the height target keeps the aspect ratio: a 3000x4000 (w x
-        // h) photo gives 4000*720/3000 = 960. The 1000 limit is compared against kilobytes in the
-        // quality loop.
+        // The target width is 720 and the height target keeps the aspect ratio of the upright
+        // picture: a photo that shows as 3000x4000 (w x h) gives 4000*720/3000 = 960, whether it
+        // is stored that way or stored as 4000x3000 with a quarter-turn orientation tag. The 1000
+        // limit is compared against kilobytes in the quality loop.
         int size = 720;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(path, options);
-        int realHeight = options.outHeight * size / options.outWidth;
+        int uprightWidth = options.outWidth;
+        int uprightHeight = options.outHeight;
+        if (isOrientationSwapped(readExifOrientation(path))) {
+            uprightWidth = options.outHeight;
+            uprightHeight = options.outWidth;
+        }
+        int realHeight = uprightHeight * size / uprightWidth;
         Bitmap bitmap = compressImageToBitmap(path, size, realHeight, 1000); //高压缩
         //加入水印并保持图片
         String time = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
@@ -417,6 +431,23 @@
         canvas.restore();
 
         return drawedBitmap;
+    }
+
+    /**
+     * 读取图片EXIF信息中的方向
+     */
+    public static int readExifOrientation(String path) {
+        // Returns the raw orientation tag; a missing tag and a read failure both yield
+        // ORIENTATION_NORMAL.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
     }
 
     /**
@@ -460,6 +491,62 @@
         return bitmap;
     }
 
+    /**
+     * True for the orientations whose upright picture has the stored width and height swapped.
+     */
+    private static boolean isOrientationSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按EXIF方向把图片转正（包括镜像）
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (null == bitmap) {
+            return null;
+        }
+        // Transposed orientations are a quarter turn followed by a horizontal mirror. Normal and
+        // unknown orientations return the same bitmap; otherwise a new one is created and the
+        // input bitmap is not recycled here.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 
     public static File saveBitmapToFile(Context context, Bitmap bitmap) {
         // Files go to a markPic subfolder. mkdir creates only that one level, so it depends on
